The balloon editing panel always comes out 282 wide. The drag track, the separator and the controls row are each pinned to that number, so a screen with more room cannot give the track a longer stretch to drag on. Code that creates the panel should be able to ask for a wider one, with all three rows following together, and anyone holding a panel should be able to read the width it was built with. Widths below 282 should be refused with a clear error. Panels created the way they are today must look exactly as they do now.

BalloonPanel builds three rows and hands them to a FramedSection. The track goes through GameBase.sizedWidth with 282, the separator through GameBase.fixedWidth with 282, and the controls row through GameBase.fixedWidth with 282 again. The number is a literal in all three places, and the only constructor takes a resolver and the layout cells, so nobody outside can influence it. A screen with space to spare still gets a 282 wide track.

The track is the row that suffers, because it is where a clip is dragged along the timeline. The handler converts between positions and pixels through the editor rather than through the panel, so extra width probably shows a longer stretch of the timeline at the same scale instead of stretching what is there. That is the useful outcome, but it depends on TrackDragHandler drawing to the size it is given and not to a 282 of its own. That has to be checked before any screen asks for a wider panel.

The width has to be known while the rows are being built, since root is final and is assembled once in the constructor. A mutable field like editor or selectedClip would therefore be the wrong model: setting it afterwards would do nothing unless the whole tree were rebuilt. A constructor argument fits the way the class already works. The two existing creation sites pass a resolver and cells, so I keep that constructor with its signature and let it delegate with the default of 282.

I considered letting each row take its own width and decided against it. The separator sits between the other two and only looks right if it spans the same distance, and a track shorter or longer than the controls beneath it would make the frame ragged. One number for all three rows keeps them in step, and it also removes the risk of somebody later changing one of the three literals and missing the others.

Narrower panels are a different matter. The controls row holds a remove button, a text cell, an update button, an enable toggle and a spacer, and 282 is the only width it has ever been laid out for. I have no basis for promising that those five entries still fit in less. Silently clamping a request for 200 up to 282 would leave the caller's own layout wrong with no hint why, so I prefer an IllegalArgumentException that states the minimum and the value received. If a narrower layout is ever wanted, the limit can be lowered on purpose.

Some values make this concrete. With the present lines every panel passes 282 to the three sizing calls, and there is no way to say 400. With the new lines the two-argument constructor passes DEFAULT_WIDTH, which is 282, so the same three calls receive the same number as before. Asking for 400 gives sizedWidth 400 for the track and fixedWidth 400 for both the separator and the controls row. Asking for 281 fails with "Balloon panel width must be at least 282: 281", while 282 itself is accepted because the comparison is strictly less than.

Being able to read the width back matters because the code that uses a panel is not always the code that created it. TrackSyncAction, for example, obtains its panel from a resolver by way of FACTORY and then sets editor on it, so it has no idea which width was chosen. A public final field suits a class that already exposes root, editor and selectedClip directly. It describes the width of each row, not the outer size of root, because the frame and the final padding with its -1 values are applied around the rows.

The check runs right after super(resolver), since nothing can be executed ahead of that call in a plain constructor body. The field is assigned there too, before the TrackDragHandler receives this, so the handler can never see a panel whose width is still zero. If ViewBase does some registration in its constructor, a refused panel has probably already gone through it. That seems acceptable for what is a programming mistake, and not worth a more awkward construction path.

The remaining open point is where the surplus goes in the controls row. The layout string is ".-...", and its second position lines up with the text cell, so I expect that cell to absorb the extra space while the buttons keep their size. This still has to be confirmed on screen at something like 400. I leave the string, the order of the five entries and the trailing spacer alone, so nothing about the default arrangement moves.

Two comments stop being true and need to follow: the overview that calls each row 282 wide, and the field comment that speaks of a single constructor. A test should pin down that the two-argument constructor reports 282, that 400 is reported as 400 and reaches all three rows, that 282 passes when given explicitly, and that 281 throws. It should also check that getTarget still returns the same root on repeated calls for a wider panel.

@@ -1,6 +1,7 @@
 /*
  * Assembles the balloon editing panel as a view: a drag track, a one-pixel separator and a row of
- * controls, each 282 wide, stacked in a framed section whose padded result becomes root. The track
+ * controls, stacked in a framed section whose padded result becomes root. All three rows share one
+ * width, which is DEFAULT_WIDTH unless the caller asks the constructor for a wider panel. The track
  * is a TrackDragHandler bound to this panel, and it reads editor and selectedClip on every render
  * and pointer event, so both fields must be set before the track can draw or edit a clip. The
  * remove and update buttons and the enable toggle each get their tooltip text through a
@@ -30,17 +31,42 @@
 
 public final class BalloonPanel extends ViewBase {
    public static final ControlFactory FACTORY = new ControlFactory(1);
+   /**
+    * Width of the rows when the caller does not ask for another one. It is also the smallest width
+    * accepted, because the controls row is laid out for it.
+    */
+   public static final int DEFAULT_WIDTH = 282;
    public final InsetWidget root;
    /**
-    * The constructor sets neither editor nor selectedClip. The track draws nothing while
+    * Width shared by the track, the separator and the controls row. The frame and the padding of
+    * root are applied around the rows and are not counted here.
+    */
+   public final int contentWidth;
+   /**
+    * Neither constructor sets editor or selectedClip. The track draws nothing while
     * selectedClip is null, and it relies on editor for every conversion between positions and
     * pixels.
     */
    public ImageEditor editor;
    public Balloon selectedClip;
 
+   /**
+    * Builds the panel at DEFAULT_WIDTH.
+    */
    public BalloonPanel(IconLinkResolver resolver, LayoutCells cells) {
+      this(resolver, cells, DEFAULT_WIDTH);
+   }
+
+   /**
+    * Builds the panel with rows of the given width, for screens that have room for a longer track.
+    * The width is fixed from here on, since the element tree is built only once.
+    *
+    * @throws IllegalArgumentException if contentWidth is less than DEFAULT_WIDTH
+    */
+   public BalloonPanel(IconLinkResolver resolver, LayoutCells cells, int contentWidth) {
       super(resolver);
+      // Set before the track is created, because the track is handed this panel.
+      this.contentWidth = requireWidth(contentWidth);
       ControlFactory style;
       // style is assigned inside this call and reused for the update button, so both buttons take
       // their icon from the same default style.
@@ -56,8 +82,8 @@
       CheckBinding enableToggle = new CheckBinding(this, (PaletteGraph)resolver.getIcon(PaletteGraph.KEY), 1);
       enableToggle.applyTheme(cells.cell10);
       enableToggle.onChange = new PurchaseAction(this, enableToggle, 7);
-      InsetWidget track = GameBase.sizedWidth(282, new TrackDragHandler(this));
-      AlignedWidget separator = GameBase.fillYLeft(GameBase.fixedWidth(282, GameBase.padding(GameBase.colorFill(-14671840), 0, 0, 1, 1)));
+      InsetWidget track = GameBase.sizedWidth(contentWidth, new TrackDragHandler(this));
+      AlignedWidget separator = GameBase.fillYLeft(GameBase.fixedWidth(contentWidth, GameBase.padding(GameBase.colorFill(-14671840), 0, 0, 1, 1)));
       AbstractStyleParser game = (AbstractStyleParser)Diagnostics.currentGame;
       TooltipRenderer removeTooltip = Strings.createTooltip(game, game);
       String removeText = GameBase.translate("RemoveBalloonETC[i18n]: Remove the balloon.");
@@ -77,7 +103,9 @@
       // Five entries in order: the remove button, the text cell, the update button, the enable
       // toggle and a spacer of 1.
       Element[] controls = new Element[]{removeWidget, textWidget, updateWidget, new DelayedHoverPane(enableTooltip, enableToggle, enableText), GameBase.verticalSpacer(1)};
-      Element[] rows = new Element[]{track, separator, GameBase.fillYLeft(GameBase.fixedWidth(282, new GameSettingsMenu(".-...", controls, 0)))};
+      AlignedWidget controlsRow = GameBase.fillYLeft(GameBase.fixedWidth(contentWidth, new GameSettingsMenu(".-...", controls, 0)));
+      // All three rows use contentWidth, so the separator always spans the track and the controls.
+      Element[] rows = new Element[]{track, separator, controlsRow};
       this.root = GameBase.padding(new FramedSection(rows, 2), 0, 0, -1, -1);
    }
 
@@ -89,4 +117,17 @@
    public final Element getTarget() {
       return this.root;
    }
+
+   /**
+    * Returns the width unchanged if the controls row can be laid out in it. A smaller width is
+    * refused rather than raised, so that the caller does not place a panel of another size than it
+    * asked for.
+    */
+   private static int requireWidth(int width) {
+      if (width < DEFAULT_WIDTH) {
+         throw new IllegalArgumentException("Balloon panel width must be at least " + DEFAULT_WIDTH + ": " + width);
+      }
+
+      return width;
+   }
 }
